The monthly personal-doctor income screen lists five separate amounts, but the doctor has to add them up by hand to learn what the month came to. Show the month's total, the sum of those five amounts, in the screen's title after the existing title text, with two decimals and 元. The five rows keep their present text. When no income data arrives, the title stays as it is.

The screen sets a fixed title from R.string.budget_for_month_detail_title and then, if mIncomeItemInfo and its privateDoctorIncomeOverView are both present, writes five formatted amounts into five text views. Each value is formatted and forgotten, so nothing on the page relates one to another. With 100, 50.5, 20, 0 and 30.25, the rows read "100.00元", "50.50元", "20.00元", "0.00元" and "30.25元", and the title says nothing of the 200.75 they make together. That figure is the natural question on a monthly detail page, and all the parts of it are already in hand here.

I put the total in the title because the page already sets it in code, so neither a new view nor a change to the layout is needed. A sixth text view would mean a new id, a layout change and probably a matching lookup in the binding code, which is a lot for one number. The title becomes the existing string followed by " (合计200.75元)" for the example above. The base class probably leaves the CharSequence form of setTitle behaving like the resource form, but that should be checked on a device, along with whether the longer text fits the bar.

The sum could be a separate expression over the same five fields, but then every field would be named twice and a later sixth row could easily be left out of the total. I prefer a small helper, showAmount, that fills one view and returns the number it has shown, so the row and its share of the sum come from the same call. Its parameter is a Number, since the fields are probably primitive or boxed floating-point values and both kinds pass that way. A boxed null prints as "nu元" under the present formatting, since the precision cuts "null" to two characters; the helper keeps that text and counts it as zero, so the new sum introduces no crash.

The total is summed from the unrounded values and rounded once for display. That can differ from adding up the visible rows by a cent: three amounts of 1.004 and two zeros show as "1.00元" three times, while the title shows 3.01. Summing the rounded figures would make the page add up visually but drift from the real amount, so I accept the small difference. Formatting still follows the device's default locale, in the title as in the rows, so the decimal separators agree.

The first setTitle call stays ahead of the null check, so a missing item or overview leaves the plain title and no misleading zero total. The caller passes its item under "d1" and needs no change. A test should pin down the five row texts, the title for the example values, a month of all zeros giving " (合计0.00元)" after the title, and the plain title when the extra is absent. The opening comment should also mention the total, since it describes what the page shows.

@@ -1,6 +1,8 @@
 /*
  * Shows five personal-doctor income amounts from the month item passed in the "d1" extra, each as
- * a two-decimal number followed by 元. The annotated fields are filled by the matching $$Processor.
+ * a two-decimal number followed by 元, and their total in the same form after the title.
+ *
+ * The annotated fields are filled by the matching $$Processor.
  * onCreate reads them only after super.onCreate, so the binding and extra parsing must have run by
  * then.
  */
@@ -53,15 +55,29 @@
         setTitle(R.string.budget_for_month_detail_title);
 
         // If no item or no overview arrived, the text views keep whatever text the layout gives
-        // them.
+        // them, and the title stays without a total.
         if (mIncomeItemInfo != null && mIncomeItemInfo.privateDoctorIncomeOverView != null) {
-            // Example: a value of 12.5 renders as "12.50元". String.format uses the default locale
-            // here, so the decimal separator follows the device.
-            mIncomeConsultMoney.setText(String.format("%.2f元", mIncomeItemInfo.privateDoctorIncomeOverView.personal_doctor_consult));
-            mIncomeTelephoneMoney.setText(String.format("%.2f元", mIncomeItemInfo.privateDoctorIncomeOverView.personal_doctor_telephone));
-            mIncomeBonusMoney.setText(String.format("%.2f元", mIncomeItemInfo.privateDoctorIncomeOverView.personal_doctor_bonus));
-            mIncomeBonusCreateRecord.setText(String.format("%.2f元", mIncomeItemInfo.privateDoctorIncomeOverView.pdCreateRecord));
-            mIncomeBonusOfflineConsult.setText(String.format("%.2f元", mIncomeItemInfo.privateDoctorIncomeOverView.pdOfflineSummary));
+            double total = 0;
+            total += showAmount(mIncomeConsultMoney, mIncomeItemInfo.privateDoctorIncomeOverView.personal_doctor_consult);
+            total += showAmount(mIncomeTelephoneMoney, mIncomeItemInfo.privateDoctorIncomeOverView.personal_doctor_telephone);
+            total += showAmount(mIncomeBonusMoney, mIncomeItemInfo.privateDoctorIncomeOverView.personal_doctor_bonus);
+            total += showAmount(mIncomeBonusCreateRecord, mIncomeItemInfo.privateDoctorIncomeOverView.pdCreateRecord);
+            total += showAmount(mIncomeBonusOfflineConsult, mIncomeItemInfo.privateDoctorIncomeOverView.pdOfflineSummary);
+
+            // The total is rounded only here, so it can differ by a cent from the sum of the
+            // rounded rows.
+            setTitle(getString(R.string.budget_for_month_detail_title) + String.format(" (合计%.2f元)", total));
         }
     }
+
+    /**
+     * Shows one amount in its view and returns it, unrounded, for the total. A missing amount
+     * counts as zero.
+     */
+    private double showAmount(TextView view, Number amount) {
+        // Example: a value of 12.5 renders as "12.50元". String.format uses the default locale
+        // here, so the decimal separator follows the device.
+        view.setText(String.format("%.2f元", amount));
+        return amount == null ? 0 : amount.doubleValue();
+    }
 }
